When this test fails, it says very little about why. If the pay type list, a row's name or a row's check image cannot be found, or a check image has no drawable, the row helper throws a bare NullPointerException with no context. If no new toast appears, `toastOn` still returns `HarnessRun.lastToast()`, which may be an older toast from an earlier call, so the failure looks like a wrong message. The plain `assertEquals` calls do not say which step they check. Failures should name the row, game id or step involved so they can be diagnosed without a debugger.

The `rows` helper looks up the list view by `ResourceUtil.getId(a, "ycx_paytype_listView")`. For each child it looks up the name text view and the check image view, then calls `shadowOf(check.getDrawable())`. Any of the list, the name view or the check view can come back null if the layout or a resource name drifts. The drawable can also be null if the adapter never sets one. In each case the test dies with a NullPointerException inside a lambda passed to `HarnessRun.settle`, or inside an `assertEquals` argument. The trace points at the helper but does not say whether the list is missing, which row is broken, or which view it lacks.

`toastOn` records the number of shown toasts before it builds the activity, and the comment says this is so that only a toast from the new activity is returned. The code does not honour that. After `settle` it returns `HarnessRun.lastToast()` without checking that the count grew. Whether `settle` fails on its own when the condition never becomes true still has to be checked. If it gives up quietly, the second call in `resultZeroAndBadJsonToast` can return "获取支付方式失败" left over from the first call. The failure would then read as a wrong message for the broken-JSON case, when really no toast was shown at all. This is the real gap. The baseline is taken but never compared against.

The fix is assertions with messages. I assert the list, name and check views and the drawable are non-null before using them, the row checks each with the row index and, once known, the row's text. In `toastOn`, after `settle`, I read the toast count again and `assertTrue` that it is greater than `shown`. The message names the game id, says whether pay types were broken, and quotes the stale `lastToast()` so the reader sees what would have been returned. The baseline comment then becomes true, and I reword it to say a missing toast fails instead of returning an older one.

Another option would be to have `rows` return an empty string or skip rows it cannot read. That would loosen the checks, and the settle condition `!rows(a).isEmpty()` would then spin for 5000 ms over a structural fault. Failing at once with a named cause is better and drops no check. Catching the NullPointerException and rethrowing was also possible, but the assertions read more plainly and match the JUnit style the file already uses.

In the first test, the settle that waits for the first row is followed right away by an equality check on the full rows string. If the server never answered, that check reports an expected string against an empty actual, which is correct but does not hint at the cause. I add an `assertTrue` that the rows are non-empty, with a message saying the list is still empty after 5000 ms and the server may not have answered. I also give each `assertEquals` a short label: rows before any tap, the default pay type code, rows after tapping 银联, and the pay type after the tap being the row's name. In the second test, the two `assertEquals` calls get labels naming game 9999 with result zero and game 1001 with broken pay types.

Two examples. First, say the check image id resolves to nothing. Today the first `rows(a)` call inside settle throws a NullPointerException at `check.getDrawable()`. With the new lines it fails with "row 0 (微信支付) has no ycx_iv_check_item image". Second, say the broken-JSON activity shows no toast. Today `toastOn(server, "1001", true)` may return "获取支付方式失败" from the earlier call, and the assertion reports expected "json数据异常" but got "获取支付方式失败". Now the call fails with "no toast within 5000 ms for game 1001 with broken pay types; lastToast would be stale: 获取支付方式失败".

The `finally` block that resets the server keeps working, because `assertTrue` throws an AssertionError through it and the reset still runs. Nothing changes for a passing run. The expected values and the order of the checks stay exactly as they are, so every case that passes today still passes.

Two imports are needed: static `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. The Javadoc on `rows` gets one sentence saying it fails with the row index when a row lacks its views.

@@ -1,6 +1,8 @@
 package com.telmerel.sdk.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ImageView;
@@ -23,14 +25,20 @@
 
     /**
      * Renders each list row as its name, then "+ " if its check image is the checked drawable,
-     * else " ".
+     * else " ". Fails with the row index if the list or a row's name, check image or drawable is
+     * missing.
      */
     private static String rows(TanZiPayActivity a) {
         ListView list = a.findViewById(ResourceUtil.getId(a, "ycx_paytype_listView"));
+        assertNotNull("pay type list ycx_paytype_listView not found in layout", list);
         String rows = "";
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(ResourceUtil.getId(a, "ycx_tv_paytype_item"));
+            assertNotNull("row " + i + " has no ycx_tv_paytype_item text", name);
             ImageView check = list.getChildAt(i).findViewById(ResourceUtil.getId(a, "ycx_iv_check_item"));
+            assertNotNull("row " + i + " (" + name.getText() + ") has no ycx_iv_check_item image", check);
+            assertNotNull("row " + i + " (" + name.getText() + ") check image has no drawable",
+                    check.getDrawable());
             boolean on = shadowOf(check.getDrawable()).getCreatedFromResId() == ResourceUtil.getDrawableId(a, "ycx_img_pay_check");
             rows += name.getText() + (on ? "+ " : " ");
         }
@@ -40,11 +48,15 @@
     private static String toastOn(StandInServer server, String gameId, boolean broken) throws Exception {
         server.setGameId(gameId);
         server.setPayTypesBroken(broken);
-        // Baseline count, so only a toast shown by the new activity is returned.
+        // Baseline count, so a missing toast fails instead of returning an older one.
         int shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
         try {
             Robolectric.buildActivity(TanZiPayActivity.class).setup();
             HarnessRun.settle(5000, () -> shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size() > shown);
+            int now = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+            assertTrue("no toast within 5000 ms for game " + gameId
+                    + (broken ? " with broken pay types" : "")
+                    + "; lastToast would be stale: " + HarnessRun.lastToast(), now > shown);
             return HarnessRun.lastToast();
         } finally {
             server.setGameId("1001");
@@ -58,22 +70,26 @@
         final TanZiPayActivity a = Robolectric.buildActivity(TanZiPayActivity.class).setup().get();
         // The list fills after the server answers, so the test waits for the first row.
         HarnessRun.settle(5000, () -> !rows(a).isEmpty());
+        assertTrue("pay type list still empty after 5000 ms; the server may not have answered",
+                !rows(a).isEmpty());
         // Rows follow the server's sort order; the first is checked by default and its pay type is
         // "weixin".
-        assertEquals("微信支付+ 支付宝 银联 ", rows(a));
-        assertEquals("weixin", a.getPayType());
+        assertEquals("rows before any tap", "微信支付+ 支付宝 银联 ", rows(a));
+        assertEquals("default pay type is the first row's code", "weixin", a.getPayType());
         HarnessRun.press(a, "银联");
         HarnessRun.settle(200, null);
-        assertEquals("微信支付 支付宝 银联+ ", rows(a));
+        assertEquals("rows after tapping 银联", "微信支付 支付宝 银联+ ", rows(a));
         // After a tap, getPayType gives the row's shown name, not a code like "weixin".
-        assertEquals("银联", a.getPayType());
+        assertEquals("pay type after tapping 银联 is the row's name", "银联", a.getPayType());
     }
 
     @Test
     public void resultZeroAndBadJsonToast() throws Exception {
         StandInServer server = HarnessRun.server();
         // Game 9999 gets result zero, shown as "获取支付方式失败"; broken pay types give bad JSON.
-        assertEquals("获取支付方式失败", toastOn(server, "9999", false));
-        assertEquals("json数据异常", toastOn(server, "1001", true));
+        assertEquals("toast for game 9999 (result zero)",
+                "获取支付方式失败", toastOn(server, "9999", false));
+        assertEquals("toast for game 1001 with broken pay types (bad JSON)",
+                "json数据异常", toastOn(server, "1001", true));
     }
 }
